The progress checks in the course play tests cannot tell whether the step under test actually saved anything. Right after switching lesson or year, two tests assert at once that the server's JSON contains the expected lesson and time. The save is its own request, so these asserts can run before it lands. A matching record that is already on the server also satisfies them when nothing was saved. Other checks poll but accept any match, old or new. Each save check should wait for, and require, a new record written by the action being exercised.

Today, saved progress is checked through `stored`. It turns `server.data` into a string and asks whether that string contains the given JSON fragment, for example `"11","time":3}`. The test suite uses it in two ways.

In `lessonsAndLiveStates` and `yearAndTeacher`, the call sits directly inside an `assertTrue` that runs right after `waitUrl`. That wait covers the new lesson's URL reaching the player and nothing else. Whether the progress request for the lesson being left has reached the server is not covered.

In `notes` and `records`, the call is wrapped in `waitFor`. The tests that wrote it that way evidently treat saving as asynchronous. The saving most likely goes over the network client, like everything else in this screen.

The first usage is a race. Switching lessons starts two independent things: the progress save for lesson 11 and the loading of lesson 12. Nothing orders one before the other. When the URL for video 12 shows up first, `stored` runs on a server that has not yet received the save. The test then fails for a reason unrelated to the screen.

Both usages share a second weakness: a match that already exists counts. `contains` is true if the fragment appears anywhere in the server's data. Suppose the fixture, or an earlier step in the same test, already holds a record for lesson 11 at 3 s. Then `assertTrue(stored("\"11\",\"time\":3}") && ...)` passes even if switching lessons saved nothing at all. `waitFor(() -> stored(...))` passes immediately for the same reason.

In `notes` the same gap hides a real distinction. The empty note is clicked first and must be refused. The filled note is clicked second. A pre-existing `"第1讲 总论","pos":4` would satisfy the check without showing which click saved it.

What I want is a check that captures the state before the action, runs the action, and then waits until the server holds more matches than before. I will count raw occurrences of the fragment in `server.data.toString()` with a simple `indexOf` loop. The loop advances by the fragment's length each time, so matches are counted without overlap.

On top of the count I will build a helper that takes the fragment and a `Runnable` for the step. It records the count, runs the step, and then calls `waitFor` until the count is strictly greater. That solves the ordering and the staleness in one place. The step is passed in rather than run by the caller, which keeps the "before" snapshot from being taken too late by accident.

I considered simply wrapping the two bare asserts in `waitFor`. That removes the race but still accepts an old record. I also considered clearing the server data before each action. That would interfere with fixtures the other checks depend on, such as the 40 s of saved progress for lesson 12 that `load` and `records` resume from.

Comparing counts leaves the server untouched. It also still works when the same lesson and time are legitimately saved twice in one test. `stored` itself stays as it is, because it is a plain private helper and nothing here requires changing what it means.

The call sites follow from that. In `lessonsAndLiveStates`, the tap on lesson 1 becomes the step of a save check for `"11","time":3}`. Then `waitUrl("video/12.mp4")` runs, and the 40000 ms resume point is asserted separately with `assertEquals`, which also gives a clearer failure message.

In `yearAndTeacher`, the click on `rbOld` becomes the step. The URL wait for video 31 follows, and the hidden teacher row gets its own `assertFalse`.

In `notes`, the second click on `bt_add` becomes the step for the note fragment. `popup` is assigned once, so the lambda can capture it.

In `records`, the pause is passed as `c::pause`. `ActivityController.pause` returns the controller, and that value is simply discarded when it is used as a `Runnable`. `play(60)` becomes the step for `"12","time":60}`. The resume check for 42000 ms in between stays as it is.

The file header says how progress is checked, so it gains the note that a check passes only once the step under test has added a new match.

Here is a concrete case. Suppose the server's data already contains one `"11","time":3}` before `lessonsAndLiveStates` taps lesson 1, and the screen never saves on the switch. Today `stored` returns true, and the test passes once the URL ends in `video/12.mp4`. With the new check, the count before is 1 and stays 1, so the wait never sees a value greater than 1 and the test fails as it should.

A second case is when the save does happen but lands after the URL. Today the assert can run while the count is still 0 and fail. The new check waits until the count reaches 1, so it passes regardless of which of the two finished first.

For `records`, the server most likely starts with lesson 12 at 40 s rather than 42 s. The count for `"12","time":42}` is then 0 before the pause and must reach 1. That is the same outcome as today when the save works, now tied to the pause itself.

Some edge cases need checking. The fragments are never empty, so the counting loop always moves forward. The `waitFor` timeout is probably defined in the shared test base and applies unchanged. If a save never happens, the test now fails at the wait instead of passing on stale text.

No check is loosened. Every condition the old asserts combined is still asserted, now in separate statements. The save checks are strictly stronger, since a new match is still a match.

@@ -3,7 +3,9 @@
  * states, notes, questions, sharing, downloads, saved progress, the live room, reviews, and the
  * full-screen player's engine choice. Playback uses Robolectric's ShadowMediaPlayer after syncing
  * with the player's own thread. Viewing time is simulated by advancing the main looper's clock.
- * Progress the screen saves is checked by searching the server's JSON for the lesson id and time.
+ * Progress the screen saves is checked by searching the server's JSON for the lesson id and time,
+ * and a check passes only once the step under test has added a new match: a record already on the
+ * server, or one that arrives after the assertion, no longer decides the result.
  */
 package com.drarovik.main.chaosw;
 
@@ -115,6 +117,25 @@
         return server.data.toString().contains(json);
     }
 
+    private int count(String json) {
+        // Counts the raw matches in the server's JSON, without overlap, so a check can tell a new
+        // save from one already stored.
+        String all = server.data.toString();
+        int n = 0;
+        for (int i = all.indexOf(json); i >= 0; i = all.indexOf(json, i + json.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    // Runs step, then waits until the server holds more matches of json than before it ran. Saves
+    // go out as requests of their own, so they are awaited rather than checked once.
+    private void saves(String json, Runnable step) {
+        int before = count(json);
+        step.run();
+        waitFor(() -> count(json) > before);
+    }
+
     // tabs in the order first shown; Glide's own fragment has no view
     private RecyclerView list(int tab) {
         // skip(tab) counts only fragments that have a view, in the order they were added.
@@ -150,10 +171,11 @@
     public void lessonsAndLiveStates() {
         open("7", 0);
         play(3);
-        tapLesson(1);
+        // Switching lessons saves 3 s for lesson 11 and loads lesson 12, resuming at 40 s. The save
+        // and the new URL arrive in no fixed order, so each is awaited on its own.
+        saves("\"11\",\"time\":3}", () -> tapLesson(1));
         waitUrl("video/12.mp4");
-        // Switching lessons saves 3 s for lesson 11 and loads lesson 12, resuming at 40 s.
-        assertTrue(stored("\"11\",\"time\":3}") && player().seekToInAdvance == 40000);
+        assertEquals(40000, player().seekToInAdvance);
         tapLesson(2);
         // List index 2 is live now, index 3 is scheduled and shows its time range, and index 4 has
         // ended.
@@ -169,10 +191,11 @@
         open("7", 0);
         play(3);
         // The old-year tab saves progress, hides the teacher row and loads video 31; rbNew brings
-        // back lesson 11, and the second teacher loads video 21.
-        click(rbOld);
+        // back lesson 11, and the second teacher loads video 21. The save must be a new record made
+        // by the tab switch itself.
+        saves("\"11\",\"time\":3}", () -> click(rbOld));
         waitUrl("video/31.mp4");
-        assertTrue(stored("\"11\",\"time\":3}") && !on(ll_teacher));
+        assertFalse(on(ll_teacher));
         click(rbNew);
         waitUrl("video/11.mp4");
         click(((RecyclerView) a.findViewById(rc_teacher)).getChildAt(1));
@@ -192,8 +215,9 @@
         click(popup.findViewById(bt_add));
         assertEquals("", ShadowToast.getTextOfLatestToast());
         ((EditText) popup.findViewById(et_notes)).setText("资产");
-        click(popup.findViewById(bt_add));
-        waitFor(() -> stored("\"第1讲 总论\",\"pos\":4"));
+        // The filled note must add a new record, so a matching note already on the server cannot
+        // stand in for it.
+        saves("\"第1讲 总论\",\"pos\":4", () -> click(popup.findViewById(bt_add)));
         click(rb_answer);
         waitCount(2, 3);
         // Pulling the question list up loads a fourth entry.
@@ -260,14 +284,12 @@
         open("7", 12);
         play(2);
         // Pausing saves 42 s for lesson 12: the 40 s it resumed from plus the 2 s played.
-        c.pause();
-        waitFor(() -> stored("\"12\",\"time\":42}"));
+        saves("\"12\",\"time\":42}", c::pause);
         c.stop().start().resume();
         // Returning to the screen resumes from the saved 42000 ms.
         waitFor(() -> player().seekToInAdvance == 42000);
-        play(60);
         // Playing past the end of the 60 s media saves 60.
-        waitFor(() -> stored("\"12\",\"time\":60}"));
+        saves("\"12\",\"time\":60}", () -> play(60));
     }
 
     @Test
